A download record's state is a bare int whose meaning lives only in a comment listing 0 to 5. Code that asks "is this finished?" or "can this be resumed?" has to compare against magic numbers, and marking a failure means setting the state and the error code separately. The record should carry named states and simple ways to query and set them, with the stored values unchanged. A finished record should also show 100% progress even when the downloaded byte count was never brought up to the file size. Today such a record can show 0%.

The record keeps its download state in the `state` column as an int. The only description of the values is the class Javadoc line: 0 waiting, 1 started, 2 downloading, 3 error, 4 paused, 5 finished. The one place the class gives a name to any of them is `setStateSuccess`, which writes `state = 5` under a comment saying 5 is the finished state. Everything else works with numbers. Elsewhere in the program a helper checks `downloadInfo.getState() == 5`, and the service calls `setState(1)` when a download begins. The knowledge of what each number means is spread across callers and kept in sync only through that comment.

The feature I want is to give the states names on the class itself and to offer small queries and setters built on them. The integer values must stay exactly as they are. They are persisted in the `state` column of the `download` table, and saved rows from earlier runs must keep meaning the same thing. So the constants `STATE_WAITING` through `STATE_FINISHED` take the values 0 through 5, in the same order the comment lists. I use plain `public static final int` constants rather than an enum. An enum would need a conversion layer for the database annotation, `getState`/`setState` would change type, and every existing caller that passes or compares ints would break. Int constants let `getState() == 5` and `setState(1)` keep compiling and behaving identically. New code can write `isFinished()` or `STATE_STARTED` instead.

For queries, I want the questions callers actually ask. `isFinished`, `isError`, `isPaused` and `isWaiting` each test one value. `isDownloading` covers both started (1) and downloading (2), because from the outside both mean a transfer is active. `canStart` covers waiting, error and paused, the states from which a download can be (re)started. The finished state is deliberately left out of `canStart`, since restarting it would mean discarding a completed file. The active states are also left out, since starting again would duplicate a running transfer.

For setters, `setStateSuccess` keeps its name and behaviour and now writes `STATE_FINISHED`. I add `setStateError(int errorCode)`, which sets the error state and records the code in one call, so a failure can't leave one half of the pair stale. I also add `setStatePaused`. `setErrorCode` and `setState` stay as they are, and the service's `setErrorCode(0)` followed by `setStateSuccess()` still works exactly as before. The error code currently has a setter but no getter, so a record in the error state can't report why it failed. I add `getErrorCode` next to the setter.

The second part concerns `getProgreed`. It returns 0 when `fileSize <= 0` and otherwise `(int) (breakPoint * 100 / fileSize)`. Nothing in `setStateSuccess` touches `breakPoint`; it only sets `state`. A helper also initialises `breakPoint` to 0 when it creates a record. So a record can reach the finished state with a stale `breakPoint`. For example, with `fileSize` 2048, `breakPoint` 0 and `state` 5, the method currently returns 0 * 100 / 2048 = 0. The list adapter that prints `getProgreed() + "%"` would then show "0%" for a finished track. Likewise a finished record whose size was never filled in (`fileSize` 0) returns 0 from the early guard.

With the new check placed before the size guard, any record in `STATE_FINISHED` returns 100. The two examples above both give 100. A record that is still downloading is untouched: `state` 2 with 512 of 2048 bytes gives 51200 / 2048 = 25 before and after. A record in any non-finished state with `fileSize` 0 still returns 0.

I considered setting `breakPoint = fileSize` inside `setStateSuccess` instead. That would fix the display only when `fileSize` is already known, and it would do nothing for a finished record with size 0. It would also quietly change the stored `break_point` value for every row finished from now on, while rows already saved would keep their stale value. Deciding in `getProgreed` fixes the display for old and new rows alike and changes nothing that is stored.

I also leave alone the case where `breakPoint` exceeds `fileSize` on an unfinished record, which yields more than 100. The existing comment documents it, and clamping it is a separate decision from naming states. Once a record is finished, though, that case now reads 100 as well.

Several comments become wrong or incomplete and need mending. The file header says `getProgreed` derives its value from `breakPoint` and `fileSize`; it now also depends on the finished state, so the header says so. The class Javadoc points at the constants and notes that the values are what the column stores. The `state` field gets a short Javadoc saying it holds one of the constants. The comment in `setStateSuccess` names the constant alongside the number 5, because the lookups it mentions probably still test against the raw value. The `getProgreed` Javadoc notes that a finished record always reports 100.

Callers' behaviour is preserved apart from the progress change. `getDisplayFileSize` is untouched, so the size column keeps showing strings like "3.5MB". `createFilePathFormId` is untouched. Persisted values are identical. The only visible difference for an existing caller is that `getProgreed` now returns 100 for finished records where it used to return the raw ratio, which is what the task asks for. The new query methods are not fields and carry no column annotation, so the ORM should not map them. I still need to confirm that the table mapping is driven by annotated fields only, which is probably the case given how every column here is declared.

A test should pin down several things. The constants equal 0 through 5 in the documented order. `getProgreed` returns 100 for a finished record with `breakPoint` 0 and `fileSize` 2048, and also with `fileSize` 0. It still returns 25 for a downloading record at 512 of 2048, and 0 for a waiting record with `fileSize` 0. `setStateError(404)` leaves `isError()` true and `getErrorCode()` at 404. `isDownloading` is true for states 1 and 2 only. `canStart` is true for 0, 3 and 4 and false for 1, 2 and 5. `setStateSuccess` still makes `getState()` return 5.

@@ -2,7 +2,8 @@
  * Maps one row of the download table, holding a track's download progress and where its file
  * lives. createFilePathFormId sets filePath from the id, so _id, and for bundled tracks fileName,
  * must be set before calling it. getProgreed and getDisplayFileSize derive display values from
- * breakPoint and fileSize.
+ * breakPoint and fileSize; getProgreed reports 100 once the record is in the finished state. The
+ * STATE_* constants name the values stored in the state column.
  */
 package com.velvabex.sleepjane.data;
 
@@ -17,10 +18,36 @@
 
 /**
  * 曲目的下载记录, 存于表 download, id 与曲目 id 相同.
- * 状态: 0 等待, 1 开始, 2 下载中, 3 出错, 4 暂停, 5 完成
+ * 状态: 0 等待, 1 开始, 2 下载中, 3 出错, 4 暂停, 5 完成, 即 STATE_* 常量;
+ * 数值存于 state 列, 不可更改
  */
 @Table(name = "download")
 public class DownloadInfo {
+    /**
+     * 等待
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * 开始
+     */
+    public static final int STATE_STARTED = 1;
+    /**
+     * 下载中
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * 出错
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * 暂停
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * 完成
+     */
+    public static final int STATE_FINISHED = 5;
+
     /**
      * The value equals the track id, so each track has at most one download row.
      */
@@ -39,6 +66,9 @@
      */
     @Column(name = "file_path")
     private String filePath;
+    /**
+     * 下载状态, 取 STATE_* 之一
+     */
     @Column(name = "state")
     private int state;
     /**
@@ -79,9 +109,14 @@
     }
 
     /**
-     * 下载进度百分比 (0-100)
+     * 下载进度百分比 (0-100); 已完成的记录恒为 100
      */
     public int getProgreed() {
+        // The finished state is set without bringing breakPoint up to fileSize, so a finished
+        // record reports 100 whatever breakPoint and fileSize hold.
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
         // Avoids dividing by zero while the size is still unknown.
         if (fileSize <= 0) {
             return 0;
@@ -101,9 +136,51 @@
     }
 
     public void setStateSuccess() {
-        // 5 is the finished state that PlayList.isNoDownLoadAll and ProductDao.findByUser test
-        // for.
-        state = 5;
+        // STATE_FINISHED (5) is the finished state that PlayList.isNoDownLoadAll and
+        // ProductDao.findByUser test for.
+        state = STATE_FINISHED;
+    }
+
+    /**
+     * 标记为出错并记下错误码
+     */
+    public void setStateError(int errorCode) {
+        this.state = STATE_ERROR;
+        this.errorCode = errorCode;
+    }
+
+    public void setStatePaused() {
+        state = STATE_PAUSED;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * 已开始或下载中
+     */
+    public boolean isDownloading() {
+        return state == STATE_STARTED || state == STATE_DOWNLOADING;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * 可以 (重新) 开始下载: 等待, 出错或暂停
+     */
+    public boolean canStart() {
+        return state == STATE_WAITING || state == STATE_ERROR || state == STATE_PAUSED;
     }
 
     public String get_id() {
@@ -160,6 +237,10 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public void setErrorCode(int errorCode) {
